The groups screen shows its empty message at the wrong times. Today the list, the empty text and the title all get the same visibility. When the groups load with content, or before a view model is attached, the "no groups" text is shown on top of the list. When the state is EMPTY, the empty text is hidden along with everything else, so the user sees a blank screen. The empty text should appear only in the EMPTY state. The list and the title should keep their current behaviour: visible unless the state is EMPTY.

The binding watches the view model's view-state field through slot 0 and the view model itself through slot 1. A BR._all notification on either marks a dirty bit, and executeBindings recomputes whenever any of the bits in 0x7 are set. The recompute reads the field's current value and compares it with ViewState.EMPTY. The result is stored in the single local viewModelLoadStateLoadStateEMPTYViewModelLoadStateLoadState, which starts false and becomes true for anything other than EMPTY, including null. That one boolean then goes to setVisible for groupsRecycler, emptyText and titleText.

The comment above the three setVisible calls says this outright: all three views receive one value in each pass. That is fine for the list and the title, which belong together. It is backwards for the empty text, which exists to say the list has nothing in it.

Take a screen whose state is EMPTY. The comparison is false, the boolean stays false, and all three views are hidden, so the user gets a blank scroll view with no explanation. Now take a state that is anything else, or the very first pass from invalidateAll in the constructor, where no view model exists yet and the state reads as null. The boolean is true, so the list, the title and the empty message are all shown together.

The fix stays inside the binding's own job: compute one visibility per bound view from the same state read. The empty text is visible exactly when the state is EMPTY. The list and the title are visible exactly when it is not. So the list and the title keep precisely the values they get today, and only the empty text changes. That matters because nothing else is asked to change, and anything that relies on the list being visible before a view model arrives keeps working.

I considered flipping the empty text in the layout, or in a separate adapter, so the binding could keep its single value. But the binding is where the state is read and the views are driven. Splitting the decision between the layout and this class would leave the shared-boolean comment half true and make the behaviour harder to follow.

I also considered giving each view its own dirty bit. That buys nothing: all three values come from the same field read, and that read already happens whenever any of the 0x7 bits are set. The single guard stays, and the three values are computed side by side inside it.

The state is now read once into a local, and the EMPTY test moves into a small private static helper, isEmptyState. Each visibility is then derived from that one answer rather than repeating the comparison three times. The helper treats null as not empty. That keeps the first pass identical for the list and the title, and it means the empty message never flashes before a view model is attached.

The three new locals default to false, as the old one did. That default is never applied, because they are only passed on inside the same 0x7 test under which they are assigned. Both blocks test the same snapshot of dirtyFlags, so the values handed to setVisible are always freshly computed ones.

Registration is untouched. updateRegistration(0, viewModelLoadState) still runs on every recompute, so a replaced field object is the one observed afterwards, and setViewModel still registers slot 1 and sets 0x2.

Two examples. With the state EMPTY, the old lines pass false, false and false to the list, the empty text and the title. The new lines pass false, true and false.

With the state null, as in the constructor's first pass, the old lines pass true three times. The new lines pass true, false and true. For any other non-EMPTY value the new lines behave as they do for null.

Several comments become false and have to be mended. The class header ends by saying one shared boolean goes to all three views. The constructor comment says true is passed to setVisible for all three views in the first pass. The comment inside the comparison describes a single flag. The comment above the setVisible calls describes the shared value. Each gets a wording that matches the per-view values.

No public name changes. The constructor, setViewModel, setVariable and the variable id 9 stay as they are, so DataBinderMapperImpl keeps constructing the binding exactly as before.

A test should inflate the binding and set a view model whose state field holds EMPTY, then execute pending bindings. It should check that emptyText is visible and that groupsRecycler and titleText are not. It should then set the field to some other value and check the reverse.

A second case should execute bindings with no view model and assert that the empty text is hidden while the list and title are visible. That pins down the null handling in isEmptyState. It is also worth checking that the change of field value alone triggers the rebind through slot 0.

@@ -3,7 +3,8 @@
  * ViewState sets the visibility of the groups list, the empty text and the title text. Slot 0
  * observes that field and slot 1 the view model; their changes set bits 0x1 and 0x2, invalidateAll
  * sets 0x4, and each path ends in requestRebind. executeBindings takes and clears the bits under
- * the lock, then passes one shared boolean to all three views.
+ * the lock, reads the state once and derives one visibility per view: the empty text shows only
+ * for EMPTY, while the list and the title show for every other state, null included.
  */
 package app.databinding2;
 
@@ -70,7 +71,7 @@
         this.titleText.setTag(null);
         setRootTag(root);
         // Flags become 0x4 and a first bind is queued. With no view model the state reads as null,
-        // which is not EMPTY, so true is passed to setVisible for all three views.
+        // which is not EMPTY, so the list and the title are made visible and the empty text hidden.
         invalidateAll();
     }
 
@@ -172,7 +173,9 @@
         }
         GroupsViewModel viewModel = this.viewModel;
 
-        boolean viewModelLoadStateLoadStateEMPTYViewModelLoadStateLoadState = false;
+        boolean viewModelLoadStateListVisible = false;
+        boolean viewModelLoadStateEmptyVisible = false;
+        boolean viewModelLoadStateTitleVisible = false;
         // Re-reads viewState on any bit and re-registers it in slot 0, so a replaced field object
         // is the one observed from then on.
         if ((dirtyFlags & 0x7L) != 0) {
@@ -185,19 +188,31 @@
                 }
                 updateRegistration(0, viewModelLoadState);
 
-                // read viewModel.viewState.get() != ViewState.EMPTY
-                if ((viewModelLoadState != null ? viewModelLoadState.get() : null) != ViewState.EMPTY) {
-                    // Example: a state of LOADING, ERROR or null differs from EMPTY and yields
-                    // true; only EMPTY leaves the flag false.
-                    viewModelLoadStateLoadStateEMPTYViewModelLoadStateLoadState = true;
-                }
-        }
-        // The same boolean goes to all three setVisible calls, so the list, the empty text and the
-        // title text receive one value in each pass.
+                // read viewModel.viewState.get()
+                ViewState viewModelLoadStateGet = viewModelLoadState != null ? viewModelLoadState.get() : null;
+                boolean viewModelLoadStateEmpty = isEmptyState(viewModelLoadStateGet);
+
+                // Example: a state of null, or any state other than EMPTY, shows the list and the
+                // title and hides the empty text; EMPTY hides the list and the title and shows the
+                // empty text.
+                viewModelLoadStateListVisible = !viewModelLoadStateEmpty;
+                viewModelLoadStateEmptyVisible = viewModelLoadStateEmpty;
+                viewModelLoadStateTitleVisible = !viewModelLoadStateEmpty;
+        }
+        // Each view gets its own value from the same state read, so the empty text is never shown
+        // together with the list and the title.
         if ((dirtyFlags & 0x7L) != 0) {
-            com.landario.workplace.common.ui.ViewBindingAdapters.setVisible(this.groupsRecycler, viewModelLoadStateLoadStateEMPTYViewModelLoadStateLoadState);
-            com.landario.workplace.common.ui.ViewBindingAdapters.setVisible(this.emptyText, viewModelLoadStateLoadStateEMPTYViewModelLoadStateLoadState);
-            com.landario.workplace.common.ui.ViewBindingAdapters.setVisible(this.titleText, viewModelLoadStateLoadStateEMPTYViewModelLoadStateLoadState);
-        }
+            com.landario.workplace.common.ui.ViewBindingAdapters.setVisible(this.groupsRecycler, viewModelLoadStateListVisible);
+            com.landario.workplace.common.ui.ViewBindingAdapters.setVisible(this.emptyText, viewModelLoadStateEmptyVisible);
+            com.landario.workplace.common.ui.ViewBindingAdapters.setVisible(this.titleText, viewModelLoadStateTitleVisible);
+        }
+    }
+
+    /**
+     * True only for the EMPTY state; a missing view model or field reads as null, which is not
+     * empty, so the empty text stays hidden until the view model reports EMPTY.
+     */
+    private static boolean isEmptyState(ViewState state) {
+        return state == ViewState.EMPTY;
     }
 }
